A work order's files are spread over four separate stage lists, and each follow-up entry carries a list of its own. Nothing offers them together, so a screen that wants to show every file of an order has to walk all those lists itself and cope with the ones that were never filled.

Let callers ask a work order for all its files at once: start files first, then follow-ups, content confirmation, deal result and letter. Leave out entries without a path, and show a path that occurs repeatedly only once. The existing lists must stay as they are.

The work order keeps its attachments in contentConfirmBusinessInfoDetailList, contentDealResultBusinessInfoDetailList, startBusinessInfoDetailList and letterBusinessInfoDetailList, and the follow-up entries add further lists of the same element type. The comment above the four lists already points out that one display routine can handle any of them. What is missing is the step before that: nothing puts the lists together, so that routine can only ever be given one stage at a time.

The knowledge of which lists make up the complete set belongs with the fields. If a screen does the gathering, it has to know about the four stage lists, remember that follow-ups nest theirs one level deeper, and check each list for null. Should another stage be introduced later, every such screen would silently miss it. I therefore put the gathering in a method on the bean, allAttachments(), and extend the comment on the stage lists so that whoever adds one knows to include it there.

I considered storing a combined list as another field, but it would have to be kept in step with lists that are public and can be reassigned at any moment. Computing the result on each call avoids that, and the work is a short walk over a few lists. I also avoid a get prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat a getter as a property when writing an object out; a plain method name keeps the serialised shape out of the question.

The order has to be fixed, since the result is meant for display. I use the start files, then the follow-ups in their own order, then content confirmation, deal result and letter. That puts what was handed in at the beginning and during follow-up ahead of what comes out of the later stages. Within each list the entries keep the order they already have.

Two kinds of entry need a decision. An entry whose annexPath is null or empty gives a viewer nothing to open, so I leave it out, and a small hasFile() on the attachment class holds that test. Repeats are the other case: the same file may sit in more than one list. I compare annexPath rather than id, because an equal path certainly means the same file, whereas I would have to check how ids are assigned before relying on them. The first occurrence wins, so the earlier stage's name and openResult are the ones that show.

Take an order whose start list holds one entry with path "a/1.jpg", whose single follow-up holds "a/2.pdf", and whose other three lists are null. Today a caller that loops over all of them without checks fails on the first null list. With the new method it gets two entries, "a/1.jpg" and then "a/2.pdf". If the content confirmation and deal result lists both hold "a/3.pdf", and the deal result list also has an entry with an empty path, the present lists give three entries between them; the combined list gives one, the entry from content confirmation. A freshly created order gives an empty list, not null.

The returned list is new each time, so sorting or trimming it leaves the stage lists alone. The entries themselves are shared, however: calling setOpenResult on one changes it in its stage list too. I want that, because openResult travels with each entry and a combined view has to respect it just as a single-stage view does. The method only collects and makes no judgement about what may be opened, and its comment says so. The detail screens read the existing lists directly, for instance by handing the content confirmation list to an adapter, and those fields keep their names, types and contents.

A test should pin down the order across all five sources, using one distinct path per source. It should also cover an order with every list null, a follow-up whose own list is null, entries with null and empty paths, and a path repeated across two stages where the earlier entry is kept. A last check is that clearing the returned list leaves startBusinessInfoDetailList at its former size.

@@ -7,7 +7,10 @@
  */
 package com.obsano.fayuntong.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongdanDetailBean {
 
@@ -83,7 +86,7 @@
     public String zhuGuanConfirm;
     /**
      * These four stage lists use the same element type, so one display routine can handle any of
-     * them.
+     * them. A further stage list also has to be added to allAttachments().
      */
     public List<StartBusinessInfoDetailListDTO> contentConfirmBusinessInfoDetailList;
     public List<StartBusinessInfoDetailListDTO> contentDealResultBusinessInfoDetailList;
@@ -93,6 +96,39 @@
      * A list of plain strings, unlike the attachment lists.
      */
     public List<String> flowChat;
+
+    /**
+     * Gathers the files of the whole work order in a new list: start, follow-ups, content confirm,
+     * deal result, letter. Entries without a path are left out, and a path found more than once is
+     * kept only at its first place. The entries are the same objects as in the stage lists; whether
+     * one may be opened is still told by its openResult and not decided here.
+     */
+    public List<StartBusinessInfoDetailListDTO> allAttachments() {
+        List<StartBusinessInfoDetailListDTO> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        addFiles(files, seenPaths, startBusinessInfoDetailList);
+        if (appendInfoForApps != null) {
+            for (AppendInfoForAppsDTO append : appendInfoForApps) {
+                addFiles(files, seenPaths, append.appendBusinessInfoDetailList);
+            }
+        }
+        addFiles(files, seenPaths, contentConfirmBusinessInfoDetailList);
+        addFiles(files, seenPaths, contentDealResultBusinessInfoDetailList);
+        addFiles(files, seenPaths, letterBusinessInfoDetailList);
+        return files;
+    }
+
+    private static void addFiles(List<StartBusinessInfoDetailListDTO> files, Set<String> seenPaths,
+                                 List<StartBusinessInfoDetailListDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (StartBusinessInfoDetailListDTO item : source) {
+            if (item.hasFile() && seenPaths.add(item.annexPath)) {
+                files.add(item);
+            }
+        }
+    }
 
 
     public static class AppendInfoForAppsDTO {
@@ -128,5 +164,12 @@
         public void setOpenResult(String openResult) {
             this.openResult = openResult;
         }
+
+        /**
+         * Tells whether the entry has a path, without which there is nothing to open.
+         */
+        public boolean hasFile() {
+            return annexPath != null && !annexPath.isEmpty();
+        }
     }
 }
